The bookkeeping of which configuration properties were read and which fell back to their defaults exists only in memory. When the process is killed and the app starts again, a fresh instance begins with both sets empty, even though nothing called clearAll. The diagnostic dump and anything else that depends on those sets then reports only the current process.

The two sets should be kept in the same preferences file as the app version and last-fetch time, so that they survive a restart. clearAll and the individual clear operations must also wipe the saved copies. Devices without string-set support in preferences should keep today's in-memory behaviour.

Today the class persists two things in the "yconfig_meta" preferences: the recorded versionCode under "appVersion" and the last successful fetch under "lastFetch". Everything else lives only in fields. That covers the debug and experimentation switches, the fetch interval and the two property sets. The switches and the interval are set again by the manager when it is configured, so losing them on a restart is harmless. The property sets are different. They are filled gradually as the app reads values, through addReadProperty and addDefaultedProperty, and they are only emptied deliberately by clearDefaultedProperties, clearReadProperties or clearAll. A process restart empties them too, silently, and nothing distinguishes that from a deliberate clear.

The cause is that the fields are created as new HashSet instances in their initialisers and never connected to storage. The header comment already hints at a design meant for persistence. The keys are kept as PropertyKey.toString() strings rather than as PropertyKey objects and are parsed back on every read. That is exactly the shape needed to store them as a set of strings.

My plan is to mirror each set into the preferences file under its own key, "defaultedProperties" and "readProperties", held in two private constants. The constructor loads whatever is stored into the in-memory sets. Each add writes the updated set back. Each clear removes the stored key. Because clearAll already calls clearDefaultedProperties and clearReadProperties, it picks up the removal without changing its own body. The header comment, which says only two values are persisted and that clearAll removes "both persisted values", must be rewritten to match.

I considered writing the sets only from clearAll or on some later hook, but there is no shutdown callback in this class. A process can die at any time, so write-through on add is the only moment that is reliably reached. The adds already return early when the key is present, so a write happens only when a key is new. That keeps the cost proportional to the number of distinct keys rather than to every property read. apply() is asynchronous, matching how the other values are saved here, so no caller blocks on disk.

I also considered encoding each set as a single joined string so that it would work on every API level. That would need a separator that PropertyKey.toString can never produce, and I cannot vouch for that. SharedPreferences.getStringSet and putStringSet avoid the problem entirely but exist only from API 11. The constructor already branches on Build.VERSION_CODES.HONEYCOMB to choose MODE_MULTI_PROCESS, so gating on the same condition fits the file. On older devices the load helper returns an empty set and the save helper does nothing, which is today's behaviour exactly. Removing a key works on every level, so the remove helper only checks for a null preferences object, like clearRecordedAppVersion does.

A few details about the string-set API matter. The set returned by getStringSet must not be modified. The load helper therefore copies it into a fresh HashSet before the constructor adds it to the field. The set passed to putStringSet should not be the live field either, because the editor may keep the reference while the write is pending. The save helper therefore passes new HashSet<>(values). The save is called inside the same synchronized block as the add. The snapshot is therefore consistent with the set at that moment, and two threads adding different keys queue their apply() calls in the order their additions happened. The last write holds the union.

If something of another type is stored under one of the new keys, getStringSet throws a ClassCastException. That is unlikely because the keys are new, but the constructor already wraps the package lookup in a catch-all. I follow that pattern in the load helper and treat an unreadable value as an empty set rather than letting the constructor fail.

Here is an example of the difference. Suppose the app reads a property whose key renders as some string K, so addReadProperty stores K. The process is then killed and a new ConfigMeta is built. Today getReadProperties on the new instance returns an empty set. After the change, on API 11 or later, the constructor finds {K} under "readProperties" and getReadProperties returns a set holding PropertyKey.parse(K). On an API 10 device the result is still the empty set.

A second example covers the clear path. Suppose the read set holds {K1, K2} and the defaulted set holds {K3}, all saved. ConfigManagerImpl then calls clearAll. Today that empties both fields, cancels the timer and removes "appVersion" and "lastFetch". After the change it also removes "readProperties" and "defaultedProperties". A restart immediately afterwards yields two empty sets, where without the removal it would resurrect the stale keys. This is a behaviour a caller would notice, and it is the intended one: clearAll means a clean slate across processes, not just in memory.

There is an edge case in parsing across builds. The stored strings come from toString of whichever build wrote them. If a library upgrade changes that format, PropertyKey.parse in the new build would see old strings. The header already demands that parse accept what toString produces. I extend that note to strings saved by an earlier process, so that the requirement stays visible. Starting compares the recorded and current versionCode on launch, and that path probably leads to a fresh fetch and a clearAll. Whether it actually clears before the sets are read still has to be checked. If it does, the window for mismatched strings is small.

The multi-process mode matters too. Because the file is opened with MODE_MULTI_PROCESS on API 11 and later, another process could write the same key. Each process keeps its own in-memory set and writes its own snapshot, so one process's additions can overwrite another's. That is no worse than today, where the other process's keys are never seen at all. Merging on every write would need a read-modify-write under a cross-process lock that SharedPreferences does not offer, so I leave it out.

Nothing that callers rely on changes shape. The public method signatures, the existing preference keys "appVersion" and "lastFetch", their types and their defaults stay as they are. getDefaultedProperties and getReadProperties still build a fresh set of parsed keys under the set's lock. Only the two new keys are added to the file, so saved data from earlier builds reads the same way.

A test should pin down several behaviours against a real or Robolectric-backed context at API 11 or above. Adding a key and constructing a second ConfigMeta on the same context must show that key in the matching getter. Adding the same key twice must still leave one entry. clearReadProperties followed by a new instance must give an empty read set while leaving the defaulted set intact, and clearAll must empty both. With the SDK level forced below Honeycomb, a new instance must start with empty sets regardless of what was added before. Storing an integer under "readProperties" must not make the constructor throw.

@@ -1,12 +1,14 @@
 /*
- * Keeps configuration bookkeeping for one app context. In memory it holds which property keys were
- * read or fell back to defaults, debug and experimentation switches, a fetch interval kept between
- * five minutes and one hour, and a single pending retry timer. Two values are persisted in the
- * "yconfig_meta" shared preferences file: the recorded app versionCode and the time of the last
- * successful fetch. Property sets store keys as strings and rebuild PropertyKey objects on read,
- * so PropertyKey.parse must accept what PropertyKey.toString produces. clearAll empties both sets,
- * cancels any retry and removes both persisted values, leaving the flags, interval and current
- * version untouched.
+ * Keeps configuration bookkeeping for one app context. It holds which property keys were read or
+ * fell back to defaults, debug and experimentation switches, a fetch interval kept between five
+ * minutes and one hour, and a single pending retry timer. The recorded app versionCode and the time
+ * of the last successful fetch are persisted in the "yconfig_meta" shared preferences file. On API
+ * 11 and later the read and defaulted property keys are written there as well, so they survive a
+ * process restart and are loaded back by the constructor; older devices keep them in memory only.
+ * Property sets store keys as strings and rebuild PropertyKey objects on read, so PropertyKey.parse
+ * must accept what PropertyKey.toString produces, including strings saved by an earlier process.
+ * clearAll empties both sets, cancels any retry and removes every persisted value, leaving the
+ * flags, interval and current version untouched.
  */
 package com.yahoo.android.yconfig.internal;
 
@@ -38,7 +40,14 @@
     private Timer timer;
 
     /**
+     * Preference keys under which the property sets are saved on API 11 and later.
+     */
+    private static final String PREF_DEFAULTED_PROPERTIES = "defaultedProperties";
+    private static final String PREF_READ_PROPERTIES = "readProperties";
+
+    /**
      * Keys are held as PropertyKey.toString() strings, and each set also serves as its own lock.
+     * Every change to a set is mirrored into the preferences while that lock is held.
      */
     private Set<String> defaultedProperties = new HashSet<>();
     private Set<String> readProperties = new HashSet<>();
@@ -65,6 +74,10 @@
             // app version stays 0
         }
 
+        // Bring back the keys recorded by an earlier process, if any were saved.
+        defaultedProperties.addAll(loadPropertySet(PREF_DEFAULTED_PROPERTIES));
+        readProperties.addAll(loadPropertySet(PREF_READ_PROPERTIES));
+
     }
 
     /**
@@ -77,6 +90,7 @@
                 return;
             }
             defaultedProperties.add(pk.toString());
+            savePropertySet(PREF_DEFAULTED_PROPERTIES, defaultedProperties);
         }
     }
 
@@ -86,6 +100,7 @@
                 return;
             }
             readProperties.add(pk.toString());
+            savePropertySet(PREF_READ_PROPERTIES, readProperties);
         }
     }
 
@@ -100,12 +115,14 @@
     public void clearDefaultedProperties() {
         synchronized (defaultedProperties) {
             defaultedProperties.clear();
+            removePropertySet(PREF_DEFAULTED_PROPERTIES);
         }
     }
 
     public void clearReadProperties() {
         synchronized (readProperties) {
             readProperties.clear();
+            removePropertySet(PREF_READ_PROPERTIES);
         }
     }
 
@@ -244,4 +261,41 @@
         this.debug = debug;
     }
 
+    /**
+     * Returns a modifiable copy of the strings saved under key, or an empty set when nothing was
+     * saved, string sets are not supported on this API level, or the stored value is unreadable.
+     */
+    private Set<String> loadPropertySet(String key) {
+        Set<String> result = new HashSet<>();
+        if (preferences == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return result;
+        }
+        try {
+            Set<String> stored = preferences.getStringSet(key, null);
+            if (stored != null) {
+                result.addAll(stored);
+            }
+        } catch (Exception e) {
+            // a value of another type under this key is ignored
+        }
+        return result;
+    }
+
+    /**
+     * Saves a copy of values under key; callers hold the lock of the set being saved so that the
+     * copy is consistent and writes for the same key are queued in order.
+     */
+    private void savePropertySet(String key, Set<String> values) {
+        if (preferences == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return;
+        }
+        preferences.edit().putStringSet(key, new HashSet<>(values)).apply();
+    }
+
+    private void removePropertySet(String key) {
+        if (preferences != null) {
+            preferences.edit().remove(key).apply();
+        }
+    }
+
 }
